Building an image request is clumsy today. The only way to attach images is to build a complete list elsewhere and hand it over in one go. A fresh request holds no list at all, so code that wants to add one picture at a time, or check whether anything is attached, must first guard against a missing list. The request should let callers append single images or batches as they go, and ask how many images it holds and whether it holds any. All of this should work without caring whether a list exists yet. Existing whole-list usage must keep working unchanged.

The class is a small Parcelable request with four pieces of state: an owner id, an image type string, a first-upload flag and a list of image bodies. The list can only be reached through getImages and setImages, and nothing except the Parcel constructor creates it. A freshly constructed AddImageBody has a null images field. The photo screen currently works around this by assembling its own list, then calling setOtherId, setImageTpye("1"), setFirst and finally setImages. That works, but any caller that collects images one at a time has to own a list itself. Any code that asks "is there anything to send?" has to write the null check on getImages() every time. On a fresh body, getImages().size() throws instead of answering zero.

What I want is for the request to manage its own list on demand. It needs a way to append one image, a way to append a batch, and two read-only questions: how many images there are and whether there are any. Both questions must answer sensibly when no list has ever been set.

For appending one image, addImage creates an ArrayList lazily the first time it is called and then adds to it. If a caller has already passed a list through setImages, addImage appends to that same list rather than replacing it. That keeps setImages and addImage composable. It also means the list handed to setImages must be modifiable if the caller later mixes in addImage. I will say that in the method comment rather than silently copying. A copy would change what getImages returns relative to what was set, and existing code may rely on identity. Returning this from the add methods allows chaining. It changes nothing for the current setter-based style, since the setters keep their void signatures.

For batches, addImages takes a List<? extends AddImageImagesBody> so a list of a subtype also fits. A null or empty argument leaves the request untouched. That matters for one detail: a request that never receives an image keeps a null list, exactly as today. The writeToParcel comment already explains that a null list is written as -1 and comes back as null, so nothing about the parcel contents changes for such a request. When the batch is non-empty and no list exists yet, I size the new ArrayList to the batch. I considered making addImages delegate to addImage in a loop. addAll is simpler, and it keeps the "empty batch creates nothing" rule in one obvious place.

For the questions, I am deliberately not using a get or is prefix. The body is very probably serialised to JSON for the server as well as parcelled. If a getter-aware serialiser is in use, a getImageCount or isEmpty method could surface as an extra property in the request. countImages and hasImages avoid that risk and do not touch the four fields, so the parcel order in writeToParcel and the Parcel constructor stays as it is. countImages returns 0 for a null list and the list size otherwise. hasImages is simply countImages() > 0.

Null elements deserve a thought. addImage does not reject a null image. A typed list can already carry null entries through setImages, and adding a null check only here would make the two paths disagree. countImages counts what is in the list, nulls included, which matches what setImages would produce with the same contents.

Some examples make the behaviour concrete. Take a new AddImageBody on which nothing has been called. Today getImages() returns null, and asking for its size throws a NullPointerException. With the new methods, countImages() returns 0 and hasImages() returns false. Now call addImage(a) and then addImage(b). The list holds a then b in that order, countImages() returns 2, and after a parcel round trip the restored body again reports 2. A third case is setImages(listOfThree) followed by addImages(emptyList). The list is still the caller's original three-element list and countImages() is 3.

Besides the two new method groups, two things need touching. One is the java.util.ArrayList import. The other is the comments. The header comment at the top lists the four fields and should mention that images can now also be appended one at a time. The writeToParcel comment about null lists should note that an untouched request still parcels a null list and so reads back with a count of zero. The CREATOR, describeContents and the field order are left alone.

A test should pin down several behaviours. A fresh body has count 0 and hasImages false. Two addImage calls keep insertion order and give count 2. addImages with null or an empty list leaves getImages() null on a fresh body. addImage after setImages appends to the same list object. Finally, a parcel round trip of a body built purely with addImage restores the same count, while a body with no images still restores a null list.

@@ -1,13 +1,15 @@
 /*
  * Parcelable request for attaching images to another record. It carries the owner id, the image
- * type text, a first-upload flag and a list of image bodies. writeToParcel and the Parcel
- * constructor must handle these four fields in the same order.
+ * type text, a first-upload flag and a list of image bodies. Images can be set as a whole list or
+ * appended one at a time, and the request can report how many it holds. writeToParcel and the
+ * Parcel constructor must handle these four fields in the same order.
  */
 package com.alsazo.duilin.alsazo.housingsupply.mvp.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddImageBody implements Parcelable {
@@ -42,12 +44,53 @@
         this.images = images;
     }
 
+    /**
+     * Appends one image, creating the list on first use. If a list was passed to setImages
+     * earlier, the image is appended to that same list, so that list must be modifiable.
+     */
+    public AddImageBody addImage(AddImageImagesBody image) {
+        if (images == null) {
+            images = new ArrayList<AddImageImagesBody>();
+        }
+        images.add(image);
+        return this;
+    }
+
+    /**
+     * Appends every image of the given list in order. A null or empty list leaves the request
+     * unchanged, so a request that never gets an image keeps a null list.
+     */
+    public AddImageBody addImages(List<? extends AddImageImagesBody> more) {
+        if (more == null || more.isEmpty()) {
+            return this;
+        }
+        if (images == null) {
+            images = new ArrayList<AddImageImagesBody>(more.size());
+        }
+        images.addAll(more);
+        return this;
+    }
+
     public boolean isFirst() {
         return isFirst;
     }
 
     public void setFirst(boolean first) {
         isFirst = first;
+    }
+
+    /**
+     * Returns how many images the request holds, or 0 when no list has been set or added yet.
+     */
+    public int countImages() {
+        return images == null ? 0 : images.size();
+    }
+
+    /**
+     * Returns whether the request holds at least one image.
+     */
+    public boolean hasImages() {
+        return countImages() > 0;
     }
 
     @Override
@@ -63,7 +106,8 @@
         dest.writeByte(this.isFirst ? (byte) 1 : (byte) 0);
         // A typed list is written as its length followed by each element's own writeToParcel
         // output. A null list is written as -1, and createTypedArrayList returns null for it, so
-        // null survives the round trip. Because of this, AddImageImagesBody must itself be
+        // null survives the round trip, and a request that never got images still reads back
+        // with countImages() 0. Because of this, AddImageImagesBody must itself be
         // Parcelable and expose a CREATOR.
         dest.writeTypedList(this.images);
     }
